The friends and followers screen loses the user's place. Switching from one tab to the other and back puts the grid at the top again, and when the screen is recreated, for example by a rotation, it always falls back to its default tab. On long lists that means scrolling all over again. Each tab should keep its place, and a recreated screen should come back on the same tab at the same place, also when the lists are fetched from a notification. A tab chosen while that fetch runs should stay open when it finishes. Tapping the open tab should still return to the top.

The loss comes from how a tab is shown. Both txtFriends and txtFollower construct a new adapter and hand it to their GridView on every call. Setting an adapter resets a GridView to its first item, so the place the user had reached is gone each time a tab is opened, even though the grid was only hidden in between.

Recreation has a related cause. Nothing in these handlers records which tab is open; that fact lives only in text colours and view visibility. When Android rebuilds the activity, the profile branch of getIntentData colours the friends tab and fills gvFriends, while the notification route ends in a callback that always shows gvFollowers. Whatever the user had chosen plays no part in either path.

Take someone who opens the screen from a profile with 40 followers, moves to the followers tab and scrolls until item 24 is the first visible one. Under the present lines, tapping friends and then followers again gives a fresh FollowerAdapter and a grid at item 0. Rotating instead gives the friends tab. What I want is 24 in the first case, and the followers tab around item 24 in the second.

The smallest idea would be to stop rebuilding adapters and only toggle visibility. That would keep the scroll offset between taps, but the comment on the friends handler gives a reason for rebuilding: the grid must reflect lists that getProfile has replaced. It also does nothing for recreation, where the views are new anyway. So I keep the rebuild and carry the place separately, as two integers and one boolean for the open tab.

Relying on the GridView's own saved state is not enough either. The framework may restore a position into the grid, but any later setAdapter call discards it, and on the notification route the adapter arrives only after the network response. An explicit position that is applied after setAdapter works the same way on both routes, so I prefer that.

The existing handler bodies become showFriends and showFollowers, and a small showSelectedTab picks between them and then scrolls. The public names txtFriends and txtFollower have to stay, because FriendsActivity_ extends this class and its click handling most likely calls them. They keep the bounce animation, since that belongs to a tap and should not play when a tab is opened by loading or restoring.

When a tab is tapped, the place in the tab being left has to be read before anything changes, so rememberPosition runs first and looks only at the grid of the open tab. The hidden grid is deliberately not consulted. After a recreation it may never have been given an adapter, so it would report 0 and overwrite a perfectly good saved value. Its stored integer is the trustworthy source.

Tapping the tab that is already open is a special case. Today that rebuilds the adapter and therefore jumps to the top, which is a familiar gesture and probably something users lean on. If I simply remembered and restored, the tap would appear to do nothing beyond the bounce. Each handler therefore sets its own position to 0 when its tab is already selected.

Loading from a notification needs more care, because the screen exists for a while without data. I add listsLoaded, which becomes true once the lists are in hand. Until then rememberPosition does nothing, so a second rotation during the request does not replace a restored 24 with the 0 of an empty grid. Likewise onRestoreInstanceState shows the tab only if the lists are loaded; otherwise it would display an empty-list label while the request is still running.

The notification branch sets followersSelected before calling getProfile, which keeps followers as the default there. Restoring happens after the views are set up, so a saved choice overrides that default, and the callback then opens whatever is selected. A consequence is that tapping friends during the request now holds, where the present callback pulls the user back to followers. I consider that part of the same need, since it is also a choice being thrown away.

Using showSelectedTab in the callback also tidies the labels. The present callback makes txtNoFollowers visible for an empty list but never hides it for a filled one, so tapping followers during the request leaves the label showing over the loaded grid. showFollowers sets both labels in both cases. In the profile branch, opening through showFriends additionally sets both grids' visibility, which matches what a tap on that tab does already.

A refetched list may be shorter than the one the position came from. With a saved 24 and only 10 followers returned, I clamp to the last index, so the grid is asked for item 9 rather than one that does not exist. For an empty or single-item list, or a stored position of 0, no scroll call is needed at all, because a new adapter starts at the top.

I store only the tab and the two positions in the Bundle, not the lists. On the profile route the extras are still in the Intent after recreation, and on the notification route the request is simply made again. Putting whole lists into saved state would risk the size limit on that transaction for exactly the users with long lists. The position is an item index, not a pixel offset, so it still makes sense if the number of columns differs between orientations, although the exact row alignment can shift a little.

Tests should pin down the round trip between tabs, with the first visible item of the followers grid preserved, and the jump to the top when the open tab is tapped. Recreation deserves one case from a profile and one from a notification, the latter rotated again before the response arrives, to show that the saved place is not overwritten. I would also cover a shorter list after the refetch, and a friends tap during loading that is still in force once the callback has run.

@@ -4,10 +4,12 @@
  * notification, the user_id extra is sent to the profile detail endpoint, and the followers tab
  * opens once the response arrives. txtFriends and txtFollower switch tabs: each rebuilds the
  * matching adapter from the stored list, toggles the two grids and the empty-list labels, and
- * colors the selected tab black.
+ * colors the selected tab black. The open tab and the place in each grid survive tab switches and
+ * recreation of the activity; a restored tab takes precedence over the default one.
  */
 package com.zaltefen.prepr.activity.Profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
     private FriendsAdapter friendsAdapter;
     private FollowerAdapter followerAdapter;
 
+    private static final String STATE_FOLLOWERS_SELECTED = "followers_selected";
+    private static final String STATE_FRIENDS_POSITION = "friends_position";
+    private static final String STATE_FOLLOWERS_POSITION = "followers_position";
+
+    /**
+     * The open tab, or the one to open once the lists are loaded.
+     */
+    private boolean followersSelected = false;
+    private boolean listsLoaded = false;
+    private int friendsPosition = 0;
+    private int followersPosition = 0;
+
     /**
      * Both lists start empty rather than null, so the size checks in the tab handlers work even
      * when no data was loaded.
@@ -74,22 +88,16 @@
             // The from extra must be present, and the match ignores case. Any value other than
             // profile or notification leaves both lists empty and sets no adapter.
             if (getIntent().getStringExtra("from").equalsIgnoreCase("profile")) {
-                // The extra must hold an ArrayList, as the cast requires. Only the friends grid
-                // gets an adapter here; the followers adapter is built when that tab is chosen.
+                // The extras must hold ArrayLists, as the casts require. Only the friends grid
+                // gets an adapter here; the followers adapter is built when that tab is shown.
                 friendArrayList = (ArrayList<ProfileResponse.Data.Friend>) getIntent().getSerializableExtra("friends");
-                if (friendArrayList.size() == 0) {
-                    txtNoFriends.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoFriends.setVisibility(View.GONE);
-                }
-                txtFriends.setTextColor(getResources().getColor(R.color.black));
-                txtFollower.setTextColor(getResources().getColor(R.color.app_underline_color));
-                friendsAdapter = new FriendsAdapter(FriendsActivity.this, R.layout.raw_friends, friendArrayList);
-                gvFriends.setAdapter(friendsAdapter);
-
                 followerArrayList = (ArrayList<ProfileResponse.Data.Follower>) getIntent().getSerializableExtra("followers");
+                listsLoaded = true;
+                showSelectedTab();
             } else if (getIntent().getStringExtra("from").equalsIgnoreCase("notification")) {
                 userID = getIntent().getStringExtra("user_id");
+                // Unlike the profile path, this one opens on the followers tab by default.
+                followersSelected = true;
                 // Nothing is shown until the getProfile callback fills the lists.
                 getProfile();
             }
@@ -117,10 +125,90 @@
     }
 
     /**
-     * Friends tab handler. It builds a new FriendsAdapter on each call, so the grid always
+     * Friends tab handler. Tapping the tab while it is already open returns to the top.
+     */
+    public void txtFriends() {
+        rememberPosition();
+        if (!followersSelected) {
+            friendsPosition = 0;
+        }
+        followersSelected = false;
+        bounceAnimView(txtFriends);
+        showSelectedTab();
+    }
+
+    /**
+     * Followers counterpart of txtFriends.
+     */
+    public void txtFollower() {
+        rememberPosition();
+        if (followersSelected) {
+            followersPosition = 0;
+        }
+        followersSelected = true;
+        bounceAnimView(txtFollower);
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_FOLLOWERS_SELECTED, followersSelected);
+        outState.putInt(STATE_FRIENDS_POSITION, friendsPosition);
+        outState.putInt(STATE_FOLLOWERS_POSITION, followersPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followersSelected = savedInstanceState.getBoolean(STATE_FOLLOWERS_SELECTED, followersSelected);
+        friendsPosition = savedInstanceState.getInt(STATE_FRIENDS_POSITION);
+        followersPosition = savedInstanceState.getInt(STATE_FOLLOWERS_POSITION);
+        // While a request is running, its callback shows the restored tab instead.
+        if (listsLoaded) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Stores the place in the open tab only. The hidden grid may have no adapter yet, and before
+     * the lists are loaded a restored position must not be overwritten.
+     */
+    private void rememberPosition() {
+        if (!listsLoaded) {
+            return;
+        }
+        if (followersSelected) {
+            followersPosition = gvFollowers.getFirstVisiblePosition();
+        } else {
+            friendsPosition = gvFriends.getFirstVisiblePosition();
+        }
+    }
+
+    private void showSelectedTab() {
+        if (followersSelected) {
+            showFollowers();
+            scrollGridTo(gvFollowers, followersPosition);
+        } else {
+            showFriends();
+            scrollGridTo(gvFriends, friendsPosition);
+        }
+    }
+
+    private void scrollGridTo(GridView grid, int position) {
+        // A list fetched again can be shorter than the one the position was taken from.
+        int last = grid.getCount() - 1;
+        if (position > 0 && last > 0) {
+            grid.setSelection(Math.min(position, last));
+        }
+    }
+
+    /**
+     * Shows the friends tab. It builds a new FriendsAdapter on each call, so the grid always
      * reflects the current friendArrayList, including lists replaced by getProfile.
      */
-    public void txtFriends() {
+    private void showFriends() {
         if (friendArrayList.size() == 0) {
             txtNoFriends.setVisibility(View.VISIBLE);
             txtNoFollowers.setVisibility(View.GONE);
@@ -128,7 +216,6 @@
             txtNoFriends.setVisibility(View.GONE);
             txtNoFollowers.setVisibility(View.GONE);
         }
-        bounceAnimView(txtFriends);
         friendsAdapter = new FriendsAdapter(FriendsActivity.this, R.layout.raw_friends, friendArrayList);
 
         gvFriends.setAdapter(friendsAdapter);
@@ -139,10 +226,10 @@
     }
 
     /**
-     * Followers counterpart of txtFriends. Here the no-friends label is always hidden, and the
+     * Followers counterpart of showFriends. Here the no-friends label is always hidden, and the
      * no-followers label shows only when the list is empty.
      */
-    public void txtFollower() {
+    private void showFollowers() {
         if (followerArrayList.size() == 0) {
             txtNoFriends.setVisibility(View.GONE);
             txtNoFollowers.setVisibility(View.VISIBLE);
@@ -150,7 +237,6 @@
             txtNoFriends.setVisibility(View.GONE);
             txtNoFollowers.setVisibility(View.GONE);
         }
-        bounceAnimView(txtFollower);
         followerAdapter = new FollowerAdapter(FriendsActivity.this, R.layout.raw_followers, followerArrayList);
 
         gvFollowers.setAdapter(followerAdapter);
@@ -189,20 +275,10 @@
                         friendArrayList = (ArrayList<ProfileResponse.Data.Friend>) profileResponse.getData().getFriend();
                         followerArrayList = (ArrayList<ProfileResponse.Data.Follower>) profileResponse.getData().getFollower();
 
-                        if (followerArrayList.size() == 0) {
-                            txtNoFriends.setVisibility(View.GONE);
-                            txtNoFollowers.setVisibility(View.VISIBLE);
-                        }
-
-                        followerAdapter = new FollowerAdapter(FriendsActivity.this, R.layout.raw_followers, followerArrayList);
-
-                        gvFollowers.setAdapter(followerAdapter);
-                        // Unlike the profile path, which fills the friends grid, this path opens
-                        // on the followers tab.
-                        txtFriends.setTextColor(getResources().getColor(R.color.app_underline_color));
-                        txtFollower.setTextColor(getResources().getColor(R.color.black));
-                        gvFriends.setVisibility(View.GONE);
-                        gvFollowers.setVisibility(View.VISIBLE);
+                        listsLoaded = true;
+                        // Opens on the followers tab unless another one was chosen or restored
+                        // while the request was running.
+                        showSelectedTab();
 
                     }
                     // This is checked separately from success. A status matching neither value
